When binding the two-holder card layout fails, the errors say too little to act on. A missing view gives only its resource name. If that name cannot be resolved, the lookup fails and hides the real problem. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure that names no id and no layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflation has run. Each failure should name the layout, the view and the expected type, while keeping the same exception types.

Today bind casts rootView straight to ConstraintLayout. It then walks six lookups through p_2.f, casting each result to the field's declared type. A null result breaks out of the missingId block. The code after the block turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. That is the only failure that carries a message built by this class. Every other failure comes from the runtime.

There are three weak spots. First, each lookup does an unchecked cast. If the layout file ever puts an ImageView where tvDate is expected, the failure is a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no id and no layout name. With four TextView fields, that is close to useless: any of them could be the culprit. Second, the root cast has the same problem when the layout's root element changes. Third, getResourceName can itself throw Resources.NotFoundException. When it does, the caller gets a resource error instead of the "missing view" error that actually explains what went wrong.

The inflate overload is the last gap. With attachToParent true and parent null, the existing comment says parent must be non-null, but nothing enforces it. The result is a message-less NullPointerException from parent.addView, and the whole tree has already been inflated by then.

I want every failure to name the layout, the offending id and the expected type, without changing which exception type a caller sees. Callers that catch NullPointerException or ClassCastException around bind keep working. The only difference is that the message is now useful. For the missing-view case, I keep the existing "Missing required view with ID: " prefix and the resource name exactly as they are today, and append a parenthesised suffix. Anything that matches on the start of the message still matches.

To know the expected type at the point of failure, I track it next to id. A local expectedType, of type Class<?>, is set just before each lookup, the same way id is set today. Definite assignment works out the same way it does for id. The labeled block ends in a return, so the code after it is reachable only through a break, and every break follows both assignments. The alternative would be a table of ids and types walked in a loop. That would reshape bind much more than a diagnostics change warrants, and it would lose the named locals that feed the constructor.

For the type check, I wrap each p_2.f result in a small private helper, requireType. It takes the root, the looked-up object, the id and the expected class. It passes null straight through, so the existing null checks and breaks behave exactly as before. If the object is non-null but not an instance of the expected class, it throws a ClassCastException whose message names the id, the layout and both the actual and expected class names. The helper takes and returns Object, and the original cast stays at the call site. That way I do not depend on p_2.f's exact declared return type. Whatever it is, it was already being cast, so it converts to Object. The helper's isInstance test is the same rule the cast applies, so a ShapeableImageView in the ivCardType slot still passes, as it does today.

The root check goes in front of the existing cast. It only fires for a non-null rootView that is not a ConstraintLayout, and it throws a ClassCastException naming the layout and the actual class. I deliberately leave null alone. A null rootView casts fine today, and whatever follows decides what happens. Turning it into a ClassCastException would change the exception type for that case, which the task does not ask for.

Resolving the id name moves into a second helper, describeId. It returns getResourceName when that works, and otherwise falls back to "0x" plus the hexadecimal id, catching Resources.NotFoundException. That needs the android.content.res.Resources import. Both the missing-view message and the wrong-type message go through it. A broken resource table therefore can no longer hide the real error. This is a visible change: that case now ends in a NullPointerException carrying the hex id, where today it surfaces as a NotFoundException.

The layout name appears in every message, so I keep it in one private constant holding "layout_two_holder_view_type". I use a plain string rather than asking the resources for the entry name of R.layout.layout_two_holder_view_type. The message should not depend on the same resource lookup that may be failing.

Two examples. Take a layout where tvDate is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably something like ru.obribex.privateCard:id/tvDate. Afterwards it is the same text followed by " (expected android.widget.TextView in layout_two_holder_view_type)". Now take a layout where the tvCardTitle slot holds an ImageView. Today the caller gets the runtime's cast message with no id. Afterwards the message reads "View …:id/tvCardTitle in layout_two_holder_view_type is android.widget.ImageView, expected android.widget.TextView". In both cases the checks still run in the same order, ivCardType first, and the first failure wins.

In inflate, I reject attachToParent with a null parent before calling inflater.inflate. It throws a NullPointerException that names the layout, so the exception type stays the same. The comment there promised a non-null parent, so I reword it to say the null case is rejected before inflating. I also update the inline comment in bind and the header comment, so that both mention the ClassCastException and the expected type.

Tests should pin down four things. The missing-view message still starts with the old prefix and resource name, and ends with the expected type and layout. A wrong-typed view throws ClassCastException naming its id. A non-ConstraintLayout root throws ClassCastException naming the actual class. inflate with attachToParent true and a null parent throws NullPointerException without touching the inflater. A happy-path bind should still set root and cl to the same object.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the layout_two_holder_view_type layout: an ImageView, a ShapeableImageView
  * and four TextViews under a ConstraintLayout root. bind casts the root, resolves six ids in order
- * and builds the instance, throwing a NullPointerException that names the first missing id. The
- * inflate overloads create the tree and delegate to bind.
+ * and builds the instance, throwing a NullPointerException that names the first missing id and its
+ * expected type, or a ClassCastException naming a view or root of the wrong type. The inflate
+ * overloads create the tree and delegate to bind.
  */
 package ru.obribex.privateCard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import ru.obribex.privateCard.R;
 
 public final class LayoutTwoHolderViewTypeBinding implements LayoutBinding {
+  private static final String LAYOUT_NAME = "layout_two_holder_view_type";
+
   public final ConstraintLayout root;
   /**
    * bind sets this from the same cast of rootView as root, so both fields point to one object.
@@ -47,44 +51,78 @@
     this.tvHolder = tvHolder;
   }
 
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static Object requireType(View rootView, Object view, int id, Class<?> expectedType) {
+    if (view != null && !expectedType.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " in " + LAYOUT_NAME
+          + " is " + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return view;
+  }
+
   public static LayoutTwoHolderViewTypeBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     ConstraintLayout cl = (ConstraintLayout) rootView;
     int id;
+    Class<?> expectedType;
     // Six checks run in the order ivCardType, sivCardBg, tvCardNumber, tvCardTitle, tvDate,
-    // tvHolder. Only a null result breaks out, and id then names the view that failed.
+    // tvHolder. Only a null result breaks out, and id and expectedType then name the view that
+    // failed. A view of the wrong type throws a ClassCastException naming it right away.
     missingId: {
       id = R.id.ivCardType;
-      ImageView ivCardType = (ImageView) p_2.f(rootView, id);
+      expectedType = ImageView.class;
+      ImageView ivCardType = (ImageView) requireType(rootView, p_2.f(rootView, id), id,
+          expectedType);
       if (ivCardType == null) {
         break missingId;
       }
 
       id = R.id.sivCardBg;
-      ShapeableImageView sivCardBg = (ShapeableImageView) p_2.f(rootView, id);
+      expectedType = ShapeableImageView.class;
+      ShapeableImageView sivCardBg = (ShapeableImageView) requireType(rootView,
+          p_2.f(rootView, id), id, expectedType);
       if (sivCardBg == null) {
         break missingId;
       }
 
       id = R.id.tvCardNumber;
-      TextView tvCardNumber = (TextView) p_2.f(rootView, id);
+      expectedType = TextView.class;
+      TextView tvCardNumber = (TextView) requireType(rootView, p_2.f(rootView, id), id,
+          expectedType);
       if (tvCardNumber == null) {
         break missingId;
       }
 
       id = R.id.tvCardTitle;
-      TextView tvCardTitle = (TextView) p_2.f(rootView, id);
+      expectedType = TextView.class;
+      TextView tvCardTitle = (TextView) requireType(rootView, p_2.f(rootView, id), id,
+          expectedType);
       if (tvCardTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView tvDate = (TextView) p_2.f(rootView, id);
+      expectedType = TextView.class;
+      TextView tvDate = (TextView) requireType(rootView, p_2.f(rootView, id), id,
+          expectedType);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tvHolder;
-      TextView tvHolder = (TextView) p_2.f(rootView, id);
+      expectedType = TextView.class;
+      TextView tvHolder = (TextView) requireType(rootView, p_2.f(rootView, id), id,
+          expectedType);
       if (tvHolder == null) {
         break missingId;
       }
@@ -92,8 +130,9 @@
       return new LayoutTwoHolderViewTypeBinding((ConstraintLayout) rootView, cl, ivCardType,
           sivCardBg, tvCardNumber, tvCardTitle, tvDate, tvHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected " + expectedType.getName() + " in " + LAYOUT_NAME + ")"));
   }
 
   public static LayoutTwoHolderViewTypeBinding inflate(LayoutInflater inflater) {
@@ -103,7 +142,11 @@
   public static LayoutTwoHolderViewTypeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false keeps the return value as the layout's own root. With attachToParent
-    // true, the root is added to parent afterwards, and parent must then be non-null.
+    // true, the root is added to parent afterwards, so a null parent is rejected before
+    // inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_two_holder_view_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
